When a different template is loaded, the presenter switches to that template's strategy at once but keeps the previous template's form until a new one arrives. A confirmation built in that window mixes two transfers, which must not happen where money moves. Building a confirmation should be refused with a clear illegal-state error unless a form has arrived since that template was first requested. The same applies before any load, where it currently ends in a null pointer. Reloading the same template must not interrupt confirming. Screens also need to ask whether the transfer is ready, and to be told when that changes.

The presenter keeps the two inputs of a confirmation in two unrelated places. The strategy lives in transferFlow and is replaced synchronously inside loadTransferFromTemplate and loadTemplateDetails, before the action is even queued. The form lives in state.form and is replaced only when a TransferRecipientsContext event arrives on the main thread. buildConfirmation reads both at the moment it runs and assumes they describe the same transfer, and nothing in the class makes that true.

The gap is easy to reach on paper. Template A is loaded and its form, call it FA, arrives. Template B is then selected and loaded. At that point transferFlow is the strategy for B's class while state.form is still FA. With the present lines buildConfirmation narrows FA to its selected account and passes FA to B's strategy. If A and B share a runtime class, the strategy probably has no reason to object, and the result describes A while the user has moved on to B.

There is a second, milder symptom of the same cause. Before any load, transferFlow is null, and before any form event state.form is normally null too, so buildConfirmation ends in a null pointer exception that says nothing about what is missing. I do not want a separate null check for that. It is the same question, whether this transfer has both halves yet, and it deserves the same answer.

So the fix is to give the pair one owner. I introduce a small immutable Preparation holding the template, the strategy created for it and the form received for it, and the presenter holds one reference to the current one. Its stage follows from its contents: NOT_STARTED without a template, WAITING_FOR_FORM without a form, READY with both. Because the stage is computed and not stored, it cannot drift away from the data it describes.

The obvious alternative is to clear state.form whenever a load starts. I reject it because state is a public field, and a screen may well be rendering the old form while the new one loads; blanking it would change what such a reader gets. Another option is to keep using the previous strategy with the previous form until the new form arrives. That is consistent, but it would confirm A after the user asked for B, which is the outcome I most want to avoid. Refusing is the safer answer.

Reloading the same template needs care, because refusing there would take away something that works. Both load methods can be called again for a template whose form is already present. In that case beginPreparation carries the form over and only swaps in the freshly created strategy, which is the combination the present code uses. I compare templates by identity, since I have no basis for assuming anything about their equality; an equal but distinct instance simply waits for its own form.

Running the first example through the new lines: after A's load the stage is WAITING_FOR_FORM, and when FA arrives it becomes READY. Loading B replaces the preparation with B, B's strategy and no form, so the stage returns to WAITING_FOR_FORM and buildConfirmation throws an IllegalStateException with the text "transfer cannot be confirmed in stage WAITING_FOR_FORM". Once B's form arrives the stage is READY, and B's strategy gets B's form.

For the second example, load A, receive FA, then load A again. Today the new strategy for A is handed FA. With the new lines the template matches, FA is carried across, the stage stays READY and no stage event goes out, so buildConfirmation still hands FA to the new strategy. A form arriving later, for instance after a source account change, replaces FA in the same preparation, also without a stage event.

A refusal alone would be unpleasant for a screen, which would only find out by failing. I therefore expose the stage through a getter and post an event when it changes, following the way this class already announces stored results. The event is posted after the new preparation is in place, so a listener that asks the getter or builds a confirmation sees the matching state. Moving from one waiting template to another posts nothing, because the answer to the question has not changed.

buildConfirmation probably runs away from the main thread in some cases, as building can involve more than assembling fields. I make the reference volatile and read it once at the top of the method. The retry after InvalidIntermediateAuthDataException then uses the same strategy as the first attempt, whereas today a load happening in between would switch transferFlow under it. The stage is written only by the load methods and the form handler, which I expect to run on the main thread, so I add no locking.

The transferFlow field has to stay public and keep being assigned at load time, because ActionExecutor calls fromTemplate and getOptions through it. Both load methods still set it before queuing their action, so the actions see what they see now. Only buildConfirmation stops reading it, and the comments that describe that dependency have to be corrected along with the code.

One limit remains and I would rather write it down than hide it. The form handler has nothing I can use to tell which template a form was produced for, so if B is requested while A's form is still in flight, A's late form is taken as B's. Counting outstanding loads looks tempting, but a load that fails would leave the count wrong and B's real form would be discarded. The rule is therefore that a form must arrive after the template was requested, which closes the window described above but not that race.

Failure and unregistering lead to the same place. If a load fails, or its form is delivered while the presenter is unregistered, the stage stays at WAITING_FOR_FORM and confirming is refused until a form does arrive, typically after loading again. That is stricter than today for a changed template, and it is intended. A form that arrives before any load is still stored in state, but it does not count towards a template requested later.

Tests should pin the sequence with a fake factory, bus and executor: a refusal before any load, a refusal between B's load and B's form, and success afterwards with B's strategy receiving B's form. They should also cover the reload of the same template staying ready, the stage events appearing only on a real change, and the retry path calling the strategy captured at the start even when another load happens during the first build. A check that state.form still holds the old form while waiting guards the behaviour I deliberately leave alone.

@@ -2,8 +2,10 @@
  * Coordinates a transfer: results that arrive as main-thread events on the event bus are stored
  * into a private TransferState, and some of them are re-announced as follow-up events. Load and
  * change requests run as actions through the command executor. The load methods first pick a
- * strategy from the factory by the template's runtime class. buildConfirmation then uses that
- * strategy together with the stored form, so a load method and a form event must come before it.
+ * strategy from the factory by the template's runtime class and start a new preparation, which a
+ * later form event completes. buildConfirmation only works on a completed preparation, so the
+ * strategy of one template is never combined with a form stored before that template was requested.
+ * Changes of the preparation stage are announced as PreparationChangedEvent.
  * Handlers only receive events between register and unregister.
  */
 package app.transfer.state;
@@ -47,13 +49,14 @@
 public final class TransferPresenter implements CardCommandsModule, Registrable {
     public final StringProvider repository;
     /**
-     * Null until loadTransferFromTemplate or loadTemplateDetails runs; buildConfirmation
-     * dereferences it without a check.
+     * Null until loadTransferFromTemplate or loadTemplateDetails runs. Queued actions read the
+     * latest strategy here; buildConfirmation takes the one held by the preparation instead.
      */
     public TransferStrategyContract transferFlow;
     /**
      * Owned by this presenter and written only by the event handlers below, so its contents
-     * reflect whichever events have arrived so far.
+     * reflect whichever events have arrived so far. While a newly requested template is loading,
+     * the form in here can still be the one of the template before it.
      */
     public final TransferState state = new TransferState();
     public final RecipientDetailsRouter formatter;
@@ -62,6 +65,11 @@
     public final CheckStateUseCase analytics;
     public final TransferStateApi navigator;
     public final CommandExecutor executor;
+    /**
+     * The template, strategy and form that belong together. Replaced as a whole and never
+     * modified, so a reader on another thread always sees a matching set.
+     */
+    private volatile Preparation preparation = new Preparation(null, null, null);
 
     public void onEventMainThread(TransferOptionsResponse response) {
         AppLogger.instance.log("options loaded", new Object[0]);
@@ -92,9 +100,15 @@
 
     public void onEventMainThread(TransferRecipientsContext options) {
         AppLogger.instance.log("form reloaded", new Object[0]);
-        // The form carried by the context replaces any earlier one; buildConfirmation reads this
-        // field.
+        // The form carried by the context replaces any earlier one, both in state and in the
+        // running preparation that buildConfirmation reads.
         state.setForm(options.recipientRepository);
+        Preparation current = preparation;
+        // Before the first load there is no strategy to pair the form with, so it only stays in
+        // state.
+        if (current.template != null) {
+            updatePreparation(new Preparation(current.template, current.flow, state.form));
+        }
     }
 
     public TransferPresenter(CommandExecutor executor, StrategyFactory factory,
@@ -112,6 +126,15 @@
         this.repository = repository;
     }
 
+    /**
+     * Tells how far the most recently loaded template has come. buildConfirmation succeeds in
+     * finding its inputs only in stage READY. Screens that register late can ask here instead of
+     * waiting for the next PreparationChangedEvent.
+     */
+    public final PreparationStage getPreparationStage() {
+        return preparation.stage();
+    }
+
     public final void changeSourceAccount(String account) {
         AppLogger.instance.log("modifying transfer, changing src account to: %s", new Object[]{account});
         executor.execute(new ActionDispatcher(13, this, account));
@@ -119,16 +142,15 @@
 
     public final void loadTransferFromTemplate() {
         AppLogger.instance.log("preparing transfer from template: %s", new Object[]{state.template});
-        // state.template must be set, or getClass throws. The strategy is swapped before the
-        // action is queued, so anything that runs afterward uses the flow matching this template's
-        // type.
-        transferFlow = factory.create(state.template.getClass());
+        // The strategy is swapped before the action is queued, so anything that runs afterward
+        // uses the flow matching this template's type.
+        beginPreparation();
         executor.execute(new androidx.fragment.app.f_2(10, this, state.template));
     }
 
     public final void loadTemplateDetails() {
         AppLogger.instance.log("preparing transfer from template: %s", new Object[]{state.template});
-        transferFlow = factory.create(state.template.getClass());
+        beginPreparation();
         // Same preparation as loadTransferFromTemplate, but the template is handed to a different
         // action type.
         executor.execute(new ActionExecutor(13, this, state.template));
@@ -138,10 +160,20 @@
      * Narrows the form's account list to just the selected account, then has the strategy build
      * the result. If InvalidIntermediateAuthDataException is thrown, the strategy is told about
      * the inner form and build is called once more. A failure in that retry is not caught here.
+     *
+     * @throws IllegalStateException if no template was loaded yet, or if the form for the loaded
+     *                               template has not arrived
      */
     public final TransferChannelResolver buildConfirmation() {
+        // Read once: a load that starts while this method runs must not swap the strategy between
+        // the first attempt and the retry.
+        Preparation current = preparation;
+        PreparationStage stage = current.stage();
+        if (stage != PreparationStage.READY) {
+            throw new IllegalStateException("transfer cannot be confirmed in stage " + stage);
+        }
         AccountInfoResponse[] accountInfoResponses = new AccountInfoResponse[1];
-        TransferFormWrapper options = state.form;
+        TransferFormWrapper options = current.form;
         try {
             accountInfoResponses[0] = options.getSelectedAccount();
 
@@ -156,12 +188,12 @@
             // if the form returned none.
             Collections.addAll(list2, accountInfoResponses);
             options.updateAccounts(list2);
-            return transferFlow.build(options);
+            return current.flow.build(options);
         } catch (InvalidIntermediateAuthDataException e) {
             // The retry reuses the same options, so any account update that happened before the
             // exception is kept.
-            transferFlow.onInvalidAuthData(options.form);
-            return transferFlow.build(options);
+            current.flow.onInvalidAuthData(options.form);
+            return current.flow.build(options);
         }
     }
 
@@ -174,7 +206,35 @@
 
     @Override
     public final void unregister() {
+        // A form delivered from here on is missed, so a preparation that still waits for one keeps
+        // waiting until another form event arrives after the next register.
         eventBus.unregister(this);
+    }
+
+    /**
+     * Picks the strategy for state.template and makes that template the one being prepared.
+     * state.template must be set, or getClass throws and the running preparation stays as it is.
+     */
+    private void beginPreparation() {
+        transferFlow = factory.create(state.template.getClass());
+        Preparation current = preparation;
+        // Loading the same template again keeps its form usable while the new one is on its way.
+        // Any other template has to wait for a form event of its own.
+        TransferFormWrapper form = state.template == current.template ? current.form : null;
+        updatePreparation(new Preparation(state.template, transferFlow, form));
+    }
+
+    /**
+     * Stores the preparation before the event is posted, so listeners reacting to it already get
+     * the new stage. Nothing is posted when the stage stays the same.
+     */
+    private void updatePreparation(Preparation next) {
+        PreparationStage previousStage = preparation.stage();
+        PreparationStage nextStage = next.stage();
+        preparation = next;
+        if (previousStage != nextStage) {
+            eventBus.post(new PreparationChangedEvent(nextStage));
+        }
     }
 
     /**
@@ -227,6 +287,59 @@
         }
     }
 
+    /**
+     * How far the transfer for the most recently loaded template has come.
+     */
+    public enum PreparationStage {
+        /**
+         * No template has been loaded yet.
+         */
+        NOT_STARTED,
+        /**
+         * A template was requested, but no form has arrived since. A failed load stays here.
+         */
+        WAITING_FOR_FORM,
+        /**
+         * Strategy and form are both present, so a confirmation can be built.
+         */
+        READY
+    }
+
+    /**
+     * Posted whenever the preparation moves to a different stage.
+     */
+    public static final class PreparationChangedEvent {
+        public final PreparationStage stage;
+
+        public PreparationChangedEvent(PreparationStage stage) {
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Immutable set of the inputs for one confirmation. Form events do not say which template they
+     * belong to, so the form is the latest one received since the template was requested.
+     */
+    private static final class Preparation {
+        public final Object template;
+        public final TransferStrategyContract flow;
+        public final TransferFormWrapper form;
+
+        public Preparation(Object template, TransferStrategyContract flow,
+                           TransferFormWrapper form) {
+            this.template = template;
+            this.flow = flow;
+            this.form = form;
+        }
+
+        public PreparationStage stage() {
+            if (template == null) {
+                return PreparationStage.NOT_STARTED;
+            }
+            return form == null ? PreparationStage.WAITING_FOR_FORM : PreparationStage.READY;
+        }
+    }
+
     public static final class AccountSelection {
         public final String accountId;
         public final boolean isSource;
